The helper that installs a fake launchable app in the Robolectric tests is hard to read. It fetches the shadow package manager four times in a row and builds the package's application info through a nested field chain. The icon resource id and the two icon colours that tell the lookups apart are bare literals inside the registration calls.

The fake app should be registered exactly as today, but the helper should be easier to read and extend. Tests that check which icon lookup produced a drawable should be able to use the two colours without copying the hex values.

Today installApp builds one app in three pieces. The ResolveInfo has an ActivityInfo, and that ActivityInfo has a fresh ApplicationInfo. The PackageInfo reuses that same ApplicationInfo by reading it back through info.activityInfo.applicationInfo. The helper then gets the package manager from the application and wraps it in shadowOf four separate times: once to install the package, once for the launcher resolve info, once for the activity icon and once for the drawable resolution. The icon id 0x7f020001 is written into the ActivityInfo. The drawable resolution reads it back from info.activityInfo.icon, and the component name rebuilds the class name from info.activityInfo.name.

None of this is wrong, but it makes the method read as if several objects were involved when there is really one package. The repeated shadowOf(packageManager) calls also hide the fact that every registration goes to the same shadow. The two colours are the one detail a test can check: the comment says they exist so a test can tell which lookup produced a drawable. Yet they only exist as the literals 0xff336699 and 0xff993366 inside the calls. A test that wants to check them has to repeat those literals, and the two copies can drift apart.

I want to name the pieces once. The ApplicationInfo becomes a local that is given its package name and then attached to both the ActivityInfo and the PackageInfo. That is the same sharing as before, now stated directly. The icon resource id becomes a private constant used both where the ActivityInfo is filled in and where the drawable resolution is registered. The two colours become package-visible constants with short comments on which lookup each belongs to, so tests in the same package can compare against them. The component name is built from packageName and className directly, since info.activityInfo.name was just set to className.

For the shadow I am adding a small private helper that returns shadowOf of the application's package manager, typed as ShadowPackageManager. installApp keeps that result in a local and makes the four registrations on it. This needs the import of org.robolectric.shadows.ShadowPackageManager. The methods called on it are the ones already called on shadowOf(packageManager), so nothing new is used. I considered keeping the PackageManager local and only hoisting one shadowOf call into a variable. A named helper keeps installApp focused on describing the app, though, and it gives later helpers one place to get the shadow.

Nothing observable should change. For installApp("org.example.alpha.Main", "Alpha") the package name is still "org.example.alpha", cut at the last dot. The activity name is "org.example.alpha.Main", the label is "Alpha" and the icon id is 0x7f020001. The launcher intent gets this ResolveInfo. The component org.example.alpha/org.example.alpha.Main gets a ColorDrawable of 0xff336699, and resource 0x7f020001 in org.example.alpha resolves to 0xff993366. For "org.example.noicon.Main" the result matches case for case. The returned ResolveInfo is the same object, filled in the same way, so callers that pass it to hideApp or inspect it see no difference.

The edge case in the existing comment still holds: a class name without a dot makes lastIndexOf return -1, and substring throws before anything is registered. I keep that comment as it is because the line it describes stays the same. The comments on the launcher registration and on the two icon colours also stay true, since the calls they sit above do the same things. Only the colour values now come from the named constants.

The other helpers stay as they are. waitUntil, disabledOnDevice, text and openRootShell do not touch the package manager. text still calls RuntimeEnvironment.getApplication() directly, which is fine because it wants the application and not the shadow. The two test classes that install apps call installApp with dotted class names and labels, and HiddenAppsTest uses the returned ResolveInfo. That keeps working unchanged because the signature and the returned object are unchanged.

As for testing, the suites that already install apps and hide them through the shell exercise the launcher resolution and the package install, and they should pass unchanged. A test that checks icons can now assert a drawable's colour against the activity-icon constant or the resource-icon constant instead of a literal. That pins down which lookup the app under test used, without the test depending on a copied hex value.

@@ -22,6 +22,7 @@
 import com.velviria.common.shell.ShellExecutor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,15 @@
 
     private TestSupport() {
     }
+
+    /** The icon resource id that every fake app declares. */
+    private static final int ICON_RESOURCE = 0x7f020001;
+
+    /** Colour of the drawable registered for the activity component itself. */
+    static final int ACTIVITY_ICON_COLOR = 0xff336699;
+
+    /** Colour of the drawable that the icon resource resolves to. */
+    static final int RESOURCE_ICON_COLOR = 0xff993366;
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -59,26 +69,27 @@
         // The package is everything before the last dot: "com.example.app.Main" gives
         // "com.example.app". A name with no dot throws, since lastIndexOf returns -1.
         String packageName = className.substring(0, className.lastIndexOf('.'));
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = className;
-        info.activityInfo.icon = 0x7f020001;
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.icon = ICON_RESOURCE;
+        info.activityInfo.applicationInfo = applicationInfo;
         info.nonLocalizedLabel = label;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.applicationInfo = info.activityInfo.applicationInfo;
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).installPackage(packageInfo);
+        packageInfo.applicationInfo = applicationInfo;
+        ShadowPackageManager packages = shadowPackageManager();
+        packages.installPackage(packageInfo);
         // Registered under MAIN plus LAUNCHER, so a query for launchable activities returns this
         // entry.
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         // The component icon and the resource icon resolve to different colours, so a test can
         // tell which lookup produced a drawable.
-        shadowOf(packageManager).addActivityIcon(new ComponentName(packageName, info.activityInfo.name), new ColorDrawable(0xff336699));
-        shadowOf(packageManager).addDrawableResolution(packageName, info.activityInfo.icon, new ColorDrawable(0xff993366));
+        packages.addActivityIcon(new ComponentName(packageName, className), new ColorDrawable(ACTIVITY_ICON_COLOR));
+        packages.addDrawableResolution(packageName, ICON_RESOURCE, new ColorDrawable(RESOURCE_ICON_COLOR));
         return info;
     }
 
@@ -99,4 +110,10 @@
             throw new AssertionError("stubs/su did not answer as root");
         }
     }
+
+    /** The shadow of the application's package manager, where fake apps are registered. */
+    private static ShadowPackageManager shadowPackageManager() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        return shadowOf(packageManager);
+    }
 }
